In the device management list, only one group can appear without edit controls: the one whose name equals the localized not_edit text. Every other group always gets editable rows, so a screen cannot offer a look-only view or protect a few chosen groups without renaming them. Let a screen show the whole list without edit controls, or just the groups it names, and switch either choice on and off while the list is in use. It should also be able to ask whether a given group is currently look-only. A screen that asks for nothing must see the list as it is today.

The choice between an editable and a plain row is made in one place, getChildViewType. It compares the group's name with the not_edit string and returns TYPE_NOTEDIT, which is 666, on a match and 1 otherwise. Nothing else feeds into that decision, so a screen has no say in it. The only lever is the group name itself, and that is text the user reads.

That is awkward because the pieces for a read-only display already exist. There is a second row type with its own holder, and its bind branch copes with an ingredient that has no device list by binding the single device instead. So an ordinary group, whose rows probably carry one device each, can go through the plain row without new binding code. What is missing is a way to ask for it.

I want two switches, because they answer different needs. A look-only view of the whole list should not depend on the caller knowing every group name, and it should also cover a group that first appears in a later refresh. Protecting a few groups needs names. So setReadOnly covers everything, and setReadOnlyGroups takes the names. Both only ever add to the existing rule: the not_edit group stays plain whatever the caller passes.

For the per-group choice I considered positions, since getChildViewType receives one. Positions are fragile here: notifyAllData can bring in a different list, and a remembered index would then point at another group. Names survive that, and they are what the present rule already uses. The cost is that two groups sharing a name are treated alike, and a group renamed by the user drops out of the set until the caller passes the new name. I accept both, since the not_edit match has the same properties.

Another route would be a flag on DevicesRecipe. That would put display state into a bean that other screens probably share, and every place that builds the list would have to set it again on each reload. Keeping the state in the adapter means it outlives a call to notifyAllData and ends with the adapter.

Take a group called "Bedroom", with a not_edit text that is something else. Today getChildViewType gives 1 for its children, always. With the new code it still gives 1 until someone asks otherwise. After setReadOnlyGroups with "Bedroom" in the collection it gives 666, while a group called "Kitchen" keeps 1. After setReadOnly(true) both give 666, and after setReadOnly(false) "Bedroom" stays at 666 and "Kitchen" returns to 1. An empty collection then brings "Bedroom" back to 1 as well.

Changing the answer of getChildViewType is not enough on its own, because rows already on screen would keep their old layout until something caused them to be laid out again. Each setter therefore finishes by calling notifyAllData with the current parentList. I prefer that to a lower-level notification because it is the refresh path this adapter already has, and it keeps the base class and parentList in step. DeviceManagerActivity uses the name listD both when it constructs the adapter and when it calls notifyAllData, so handing the base class a list it already holds is probably an ordinary case. Whether the base class keeps groups expanded across that call still has to be checked; if it collapses them, a mode switch will do the same as any data refresh.

Because the refresh touches the whole list, both setters return early when nothing changes. For the flag that is a plain comparison. For the names I build a new HashSet from the argument and compare it with the current set, so the same names in another order, or with duplicates, cause no refresh. The copy matters for a second reason: if I kept the caller's own collection, a later change to it would alter view types with no refresh behind it. This is also why the setter takes all names together rather than toggling one at a time, which would refresh once per name.

The rule itself moves into isReadOnlyGroup, which getChildViewType then consults. I make it public because a screen that hides edit controls is likely to have actions of its own to disable for the same group, and it should not have to repeat the rule. The holder check in onBindChildViewHolder needs no new logic: it looks at the class of the holder, which follows the view type. Only its comment must change, since it ties NotEditChildViewHolder to the not_edit group alone. The class header says the same thing and needs the same correction.

A few edges are worth settling. A name that matches no present group is harmless and simply waits for such a group to arrive. A group whose name is null is handled too, because HashSet accepts null in contains and the not_edit comparison is called on the resource string. The group headers are outside this choice; only child rows change. Whether NotEditViewItem looks right for every kind of ordinary device should be checked on a device.

Nothing changes for existing callers. The flag starts false and the set starts empty, so isReadOnlyGroup reduces to the old name comparison, and both constructors keep their signatures.

Tests should pin the view types: an untouched adapter returns TYPE_NOTEDIT only for the not_edit group, naming a group affects that group and no other, and the full switch covers all groups and then restores the earlier mix. I would also check that the names still apply after notifyAllData brings in a reordered list, that changing the passed collection afterwards has no effect, and that a repeated identical call triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds device groups to the expandable RecyclerView base adapter for a device-management list,
  * creating a header holder for each group and a child holder for each device. The child layout is
- * chosen per group. A group whose name matches the not_edit string gets NotEditViewItem rows;
- * other groups get rows inflated from item_device_manage, which carry edit controls. Binding reads
+ * chosen per group. A read-only group gets NotEditViewItem rows: the group whose name matches the
+ * not_edit string, the groups named through setReadOnlyGroups, and every group while setReadOnly
+ * is on. Other groups get rows inflated from item_device_manage, which carry edit controls. Binding reads
  * from the adapter's own parentList, which notifyAllData keeps in step with the list handed to the
  * base class.
  */
@@ -22,13 +23,21 @@
 import at.smarthome.zigbee.bean.Ingredient;
 import at.smarthome.zigbee.views.NotEditViewItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceEditRecyleAdapter extends ExpandableRecyclerAdapter<DevicesRecipe, Ingredient, EditDevicesParentViewHolder, ChildViewHolder> {
     private LayoutInflater inflater;
     private final static int TYPE_NOTEDIT = 666;
     private Context context;
     private List<DevicesRecipe> parentList;
+    // While true, every group is read-only, whatever its name.
+    private boolean readOnly = false;
+    // Names of the groups that are read-only in addition to the not_edit group. Names rather than
+    // positions, because notifyAllData may bring the groups in another order.
+    private Set<String> readOnlyGroups = new HashSet<>();
     /**
      * Leaves context and inflater null, so the holder factories below need the two-argument
      * constructor.
@@ -82,6 +91,47 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Shows the devices of every group without edit controls, or goes back to deciding per group.
+     * The names given to setReadOnlyGroups are kept meanwhile and apply again afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The rows on screen have to be created again with the other layout.
+        notifyAllData(parentList);
+    }
+
+    /**
+     * Names the groups whose devices are shown without edit controls, replacing the names given
+     * before. An empty collection leaves only the not_edit group read-only. Names that match no
+     * current group are kept and apply once such a group arrives.
+     */
+    public void setReadOnlyGroups(Collection<String> groupNames) {
+        // Copied, so that later changes to the caller's collection cannot alter the view types
+        // without a refresh.
+        Set<String> names = new HashSet<>(groupNames);
+        if (readOnlyGroups.equals(names)) {
+            return;
+        }
+        readOnlyGroups = names;
+        notifyAllData(parentList);
+    }
+
+    /**
+     * Tells whether the group at this position shows its devices without edit controls.
+     */
+    public boolean isReadOnlyGroup(int parentPosition) {
+        DevicesRecipe group = parentList.get(parentPosition);
+        // The not_edit match is on the localized group name, so renaming that group or changing
+        // the resource changes which layout its children use.
+        return readOnly
+                || readOnlyGroups.contains(group.getmName())
+                || context.getString(R.string.not_edit).equals(group.getmName());
+    }
+
     @Override
     public void onBindParentViewHolder(EditDevicesParentViewHolder parentViewHolder, int parentPosition, DevicesRecipe parent) {
         DevicesRecipe dr = parentList.get(parentPosition);
@@ -90,8 +140,8 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPosition, int childPosition, Ingredient child){
-        // The holder class follows the view type: EditChildViewHolder for ordinary groups,
-        // NotEditChildViewHolder for the not_edit group.
+        // The holder class follows the view type: EditChildViewHolder for editable groups,
+        // NotEditChildViewHolder for read-only ones, the not_edit group included.
         if (childViewHolder instanceof  EditChildViewHolder) {
             EditChildViewHolder editChildViewHolder = (EditChildViewHolder) childViewHolder;
             Ingredient ingredient = parentList.get(parentPosition).getmIngredients().get(childPosition);
@@ -100,7 +150,8 @@
             NotEditChildViewHolder notEditChildViewHolder = (NotEditChildViewHolder) childViewHolder;
             Ingredient ingredient = parentList.get(parentPosition).getmIngredients().get(childPosition);
             // A null or empty device list falls back to the single device held by the ingredient;
-            // otherwise the whole list is bound.
+            // otherwise the whole list is bound. The fallback also serves ordinary groups that are
+            // shown read-only and carry one device per row.
             if (ingredient.getDevices() == null || ingredient.getDevices().size() == 0) {
                 Log.e("tts","devces==>"+ingredient.getDev().toString());
                 notEditChildViewHolder.onBind(ingredient.getDev(),parentPosition);
@@ -113,9 +164,7 @@
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        // The match is on the localized group name, so renaming that group or changing the
-        // resource changes which layout its children use.
-        return context.getString(R.string.not_edit).equals(parentList.get(parentPosition).getmName()) ? TYPE_NOTEDIT : 1;
+        return isReadOnlyGroup(parentPosition) ? TYPE_NOTEDIT : 1;
     }
     //重写方法判断子视图 NotEditView 来修改不同的布局样式
 }
